The welcome screen always disappears after a fixed 1.5 seconds. Callers cannot show it longer or shorter, for example on a slow first start. They also cannot keep it up until they close it themselves, such as when data finishes loading. The display time should be settable when the screen is created, and there should be a way to turn off the automatic timeout so that only an explicit dismissal closes it. Code that creates the screen the way it does today must keep the same 1.5-second behaviour and the same dismissal callback.

Today the only timing in the class is one call in show(). After inflating the layout, it runs handler.sendEmptyMessageDelayed(0, 1500). The Handler's callback matches what code 0 and calls dismiss(false). The welcome view therefore lasts exactly 1500 milliseconds unless someone calls dismiss first. The constructor takes only a Context and a ViewGroup, so a caller has no way to change that number or to say "don't time out at all". The file's header comment also promises 1.5 seconds. The hard-coded literal is the whole cause: the duration is fixed at the call site, and the bare 0 is used both as a message code and, in the comment, is easy to mix up with the delay.

What I want is a display duration chosen at construction time. The existing two-argument constructor should keep producing exactly today's behaviour. I'll add a three-argument constructor taking a long in milliseconds. The old constructor will delegate to it with a public default constant of 1500. This lets me store the value in a final field, since it never changes after construction. It also keeps one body that builds the Handler, instead of two copies of the anonymous callback.

I considered a setter instead. It fits this class poorly. show() posts the timer immediately, and start() calls show() and then attaches the view. A setter called after start() would silently do nothing, and one called before would need extra rules. A constructor argument has no such timing question, which is why I prefer it. I'll also add a small getter so callers and tests can read back the configured value.

The "no timeout" option needs a defined meaning for zero. If I passed 0 straight to sendEmptyMessageDelayed, the message would be queued at once. It would run on the next loop turn, right after attachView adds the view, so the screen would only flash. That is useless. So I'll treat 0 as "no automatic dismissal": show() posts the message only when durationMillis is greater than zero. Negative values have no sensible meaning, and Handler would treat them like zero. I'd rather reject them in the constructor with an IllegalArgumentException that includes the value. That exception only comes from the new overload, so existing callers cannot hit it.

While touching the message code, I'll replace the bare 0 in both show() and handleMessage with a private constant, MSG_AUTO_DISMISS, whose value is still 0. The constant name makes the link between the posting side and the handling side obvious. It also lets me drop the comment in show() that explained what the 0 meant, and replace it with one about the zero-duration case. Behaviour of the message itself does not change. The callback still answers it with dismiss(false) and still returns false.

dismiss() needs no change. It already calls handler.removeCallbacksAndMessages(null), which is harmless when nothing was posted. The dismissed flag still makes it act once. If the duration is 0, the only way the screen closes is a caller invoking dismiss. With false, it still notifies a MainActivity through onWelcomeDismissed. With true, it stays silent as before. So the "stay until I say so" mode keeps the same callback contract as the timed mode.

Two examples. new WelcomeScreen(activity, frame) followed by start(): today it posts what 0 with a 1500 ms delay. With the change it delegates with DEFAULT_DURATION_MILLIS = 1500 and posts MSG_AUTO_DISMISS (0) after 1500 ms, which is identical. new WelcomeScreen(activity, frame, 0) followed by start() has no counterpart today. With the change no message is posted and the view stays visible in the container until dismiss is called. A value like 3000 posts the same message after 3000 ms instead.

The other change outside the code paths is the header comment. It states a fixed 1.5 seconds and says start() schedules message 0 unconditionally. Both would become false, so I'll reword it to describe the default duration, the zero case, and the fact that the message is only scheduled for a positive duration. The old inline comment in show() would also be wrong once the literal goes away, so it gets replaced rather than left behind.

A test should pin down four things. The two-argument constructor reports 1500 from the getter and dismisses after that delay. A positive custom duration is honoured. A duration of 0 leaves the container visible with no pending message, and a later dismiss(false) still hides and empties the container and calls onWelcomeDismissed once. A negative duration throws IllegalArgumentException. On a Robolectric-style looper, advancing time by the duration and checking container visibility covers the timed cases directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a welcome layout inside a given container and removes it after 1.5 seconds or when a
- * caller dismisses it. start() inflates the view, schedules message 0 on the Handler, then adds
+ * Shows a welcome layout inside a given container and removes it after a display duration
+ * (1.5 seconds unless the caller passes another) or when a caller dismisses it. A duration of 0
+ * keeps the layout up until dismiss is called. start() inflates the view, schedules message 0 on
+ * the Handler (only when the duration is positive), then adds
  * the view to the container and makes the container visible. The handler answers message 0 with
  * dismiss(false). dismiss acts only once: it hides and empties the container and drops pending
  * messages. Unless passed true, it also calls onWelcomeDismissed on the context when that context
@@ -23,6 +25,15 @@
     private View welcomeView;
     private Handler handler;
 
+    /** Display time used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 1500;
+
+    /** What code of the delayed auto-dismiss message. */
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    /** How long the layout stays before dismissing itself; 0 means it waits for dismiss. */
+    private final long durationMillis;
+
     /**
      * Makes dismiss act at most once, whether the timer or a caller gets there first.
      */
@@ -30,12 +41,24 @@
 
 
     public WelcomeScreen(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis how long the layout stays before it dismisses itself; 0 keeps it
+     *                       until dismiss is called
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public WelcomeScreen(Context context, ViewGroup container, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // delayed auto-dismiss posted by show()
+                    case MSG_AUTO_DISMISS:
+                        // delayed auto-dismiss posted by show() when the duration is positive
                         dismiss(false);
                         break;
 
@@ -47,13 +70,23 @@
         });
         this.context = context;
         this.container = container;
+        this.durationMillis = durationMillis;
     }
 
 
     public void show() {
         welcomeView = View.inflate(context, R.layout.activity_welcome, null);
-        // The delay is in milliseconds; the value 0 is the what code matched in handleMessage.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // With a duration of 0 no timer runs and the layout stays until dismiss is called.
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, durationMillis);
+        }
+    }
+
+    /**
+     * Returns the display duration in milliseconds; 0 means there is no automatic dismissal.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     public void dismiss(boolean dismissedByWallPaper) {
